On the packing order list, picking orders for a combined packing is tedious and easy to get wrong. Every order for a customer has to be ticked one by one. Nothing shows how many orders are currently ticked. If the first ticked order is unticked while others stay ticked, later picks are still compared against that unticked order, which can trigger a needless "different delivery address" question.

Wanted:
- A long press on an order ticks every loaded, unfinished order that can be packed with it.
- Orders with a different address are asked about once, together.
- The confirm button shows the ticked count.
- The comparison always uses an order that is really ticked.

Selection on this screen works through the checkbox child-click listener. The adapter remembers one "first checked position", and every later pick is compared against the row at that position. A pick must match that row's vendor name and its 代收 / non-代收 state, and it must have the same send type. If only the delivery address differs, showCheckTipDialog asks whether to tick it anyway. When a row is unticked, the current code scans for any remaining ticked row and resets the anchor to -1 only when none is left. Otherwise the anchor stays on the row that was just unticked.

That last point is a real flaw. Suppose A (vendor X, address 1) is ticked first, B (vendor X, address 2) is ticked after confirming the dialog, and then A is unticked. The anchor still points at A. Ticking C (vendor X, address 2) compares C with A's address 1, so the dialog pops up even though C matches B, the only ticked row. The vendor, pay-code and send-type checks happen to give the same answers, because every ticked row already matched A on those. The address comparison, however, refers to a row the user no longer has selected. My fix moves the anchor to the first row that is still ticked, or to -1 when none is. The unticking branch becomes one call to a small helper that returns the first ticked index.

The bigger gap is usability. Packing several orders for one customer means tapping each checkbox, and each tap after the first runs the same three checks. The list pages by 20, so a customer with many open orders means many taps. The user also has no feedback on how many rows are ticked, since tv_confirm never changes. The confirm handler only learns what is ticked through mAdapter.getChecked(), and it says "请选择单据！" when that is empty.

I want a long press on a row to tick every loaded row that can go in the same packing. That reuses the rules the checkbox already enforces, so I pull the vendor, 代收 and send-type checks into one method. It returns the existing toast text for the first rule that fails, or null when the two rows fit. The checkbox path then shows that text exactly as today: the same three messages in the same order, each followed by a redraw so the unset checkbox reappears unchecked. The bulk path uses the same method to filter candidates, so the two paths cannot drift apart.

For the long press I considered a select-all button, but the layout offers no spare view, and a long press needs nothing new on screen. Today's item long-click is unused: single taps open packing, and checkbox taps go to the child listener. The adapter is probably a BaseQuickAdapter given the (adapter, view, position) listeners and setOnItemClick, so setOnItemLongClickListener should be available, returning true to consume the press.

The bulk logic works as follows. A pressed row whose status name is "已完" is refused with a toast. The single-tap handler already refuses to open finished orders, so ticking them in bulk would only produce a selection the server rejects. If nothing is ticked yet, the pressed row becomes the anchor. If something is ticked, the pressed row must pass the compatibility check against the anchor, and otherwise its toast is shown and nothing changes. Then every unticked, unfinished, compatible row is either ticked straight away, when its address equals the anchor's, or collected into a list. One dialog for that whole list avoids a stack of identical prompts.

That means showCheckTipDialog has to take a list. For one row its message stays "同一客户但收货地址不同，是否选择？". For several rows it names the count. "确定" ticks all of them, and "取消" only redraws, as it does now. The checkbox path wraps its single row in a list. A one-element ArrayList keeps me within the imports the file already has.

For the counter I capture tv_confirm's layout text in initViews. A helper counts the ticked rows in mAdapter.getData() and shows the base text with the count in parentheses, or the plain text at zero. It has to run wherever the ticked set or the list can change:
- every checkbox tick and untick;
- the long press;
- the dialog's confirm;
- the status popup and notifyRefresh, which clear the rows;
- the success callback of httpPackList, after page 1 replaces the list or load-more appends unticked rows.

In the status popup and notifyRefresh I also reset the anchor to -1 next to the clearing. A page-1 success already does that. Doing it at clearing time keeps the anchor consistent with an empty list even if the reload then fails, so the counter and the anchor never describe rows that are gone.

Here is how the counter behaves, following the success path. With three rows ticked and a pull-to-refresh returning 7 rows, the list is cleared and refilled with fresh unticked PackUp objects, the anchor becomes -1, and the button shows its plain text. With two rows ticked and a load-more returning 20 more, the count stays at 2 because the appended rows are unticked.

Now a long-press example. Suppose five rows are loaded: R0, R1, R3 and R4 are for vendor X, non-代收, and the same send type, and R2 is for vendor Y. R0 and R1 share an address, R3 has another address, and R4 is "已完". Nothing is ticked. Today, long-pressing R1 does nothing. With the change, R1 becomes the anchor, and R0 and R1 are ticked. R2 fails the vendor check, R4 is skipped as finished, and R3 goes into the dialog with the single-row message. Confirming it leaves three rows ticked and the button shows the count 3. Long-pressing R2 afterwards shows "请选择相同单位的数据！" and ticks nothing, because the anchor R1 is for vendor X.

Some behaviour deliberately stays as it is. Ticking a single "已完" row through its checkbox remains possible, because that path had no status rule and I only add one to the new bulk action. The vendor, send type and address are still compared with equals on the anchor's values, so null handling is unchanged. The request parameters of GetPackUpList and GetPackUpInfo are untouched. Confirm still sends whatever getChecked returns. The header comment needs to describe the moving anchor, the long press and the counter, and the notifyRefresh and popup comments should mention that the selection is cleared too.

A test should pin down several things:
- Unticking the anchor while other rows stay ticked moves the anchor to the first ticked row, so a row matching the remaining selection's address is ticked without a dialog.
- A long press with nothing ticked ticks all compatible same-address rows and skips "已完" ones.
- Differing addresses produce exactly one dialog whose confirm ticks all of them.
- A long press on an incompatible row with an existing selection leaves every flag unchanged and shows the matching toast.
- The confirm button text tracks the ticked count and returns to its layout text after a page-1 reload or a status change.

@@ -3,8 +3,10 @@
  * filter screen, status popup, search box or barcode scan, and opens a packing screen for one row
  * or for several checked rows. Filter state lives in mPackFilter and the search box text;
  * httpPackList reads both, fills mPackUpList behind the adapter and advances mPageIndex for
- * load-more. Checkbox selection is held against the first checked row, so every later pick must
- * share its vendor, collection type and delivery method. Opening packing goes through
+ * load-more. Checkbox selection is held against the first row that is still checked, so every
+ * later pick must share its vendor, collection type and delivery method; a long press on a row
+ * checks every loaded open row that fits at once, and the confirm button shows the checked count.
+ * Opening packing goes through
  * httpPackUpInfo, which either asks whether to join an existing packing or saves the order's id
  * and number and starts PackingActivity. Returning with RESULT_OK from that screen or from the
  * filter screen reloads page 1.
@@ -84,6 +86,11 @@
      * so after a first page of 20 rows load-more asks for page 2.
      */
     private int mPageIndex = 1;
+    /**
+     * Confirm button text from the layout; the checked count is appended to it while rows are
+     * checked.
+     */
+    private String mConfirmText;
 
     //扫描枪
     IntentFilter mFilter = new IntentFilter("nlscan.action.SCANNER_RESULT");
@@ -117,6 +124,7 @@
         tv_back.setOnClickListener(this);
 
         tv_confirm = findViewById(R.id.tv_confirm);
+        mConfirmText = tv_confirm.getText().toString();
         tv_confirm.setOnClickListener(this);
 
         // The search box gets no click listener; its text changes are watched in initListeners to
@@ -273,26 +281,23 @@
 
         });
 
+        // 长按选中可以一起装箱的全部单据
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            checkAllSamePack(position);
+            return true;
+        });
+
         //列表选择框
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PackUp packUp = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.cb_check:
-                    // Unchecking a row; if no row is left checked, the anchor is reset to -1 so
-                    // the next checked row becomes the new reference.
+                    // Unchecking a row; the anchor moves to the first row still checked, or to -1
+                    // when none is left, so later picks are compared with a row really selected.
                     if (packUp.isChecked()) {
                         packUp.setChecked(false);
-                        //判断全部没有check
-                        boolean isChecked = false;
-                        for (PackUp pp : mAdapter.getData()) {
-                            if (pp.isChecked()) {
-                                isChecked = true;
-                                break;
-                            }
-                        }
-                        if (!isChecked) {
-                            mAdapter.setFistCheckedPosition(-1);
-                        }
+                        mAdapter.setFistCheckedPosition(findFirstCheckedPosition());
+                        updateCheckedCount();
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -301,6 +306,7 @@
                     if (mAdapter.getFistCheckedPosition() == -1) {
                         mAdapter.setFistCheckedPosition(position);
                         packUp.setChecked(true);
+                        updateCheckedCount();
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -308,35 +314,24 @@
                     // 添加同一单位的单据进去，第一个选中的后面的要跟第一个单位一样
                     PackUp oldPackUp = mAdapter.getData().get(mAdapter.getFistCheckedPosition());
 
-                    // 单位一致才能装箱
-                    if (!oldPackUp.getVendorName().equals(packUp.getVendorName())) {
-                        showToast("请选择相同单位的数据！");
+                    String tip = checkSamePack(oldPackUp, packUp);
+                    if (tip != null) {
+                        showToast(tip);
                         // The row's flag was never set, so redrawing shows its checkbox unchecked
                         // again.
                         adapter.notifyDataSetChanged();
                         return;
                     }
 
-                    // 代收和非代收不能在一起装箱
-                    if ("代收".equals(oldPackUp.getPayCode()) != "代收".equals(packUp.getPayCode())) {
-                        showToast("代收和非代收的单据，不能一起装箱！");
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    //提货方式一致才能装箱
-                    if (!oldPackUp.getSendType().equals(packUp.getSendType())) {
-                        showToast("请选择相同提货方式的数据！");
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-
                     //确认当前单据收货地址是否一致
                     if (oldPackUp.getSHAddr().equals(packUp.getSHAddr())) {
                         packUp.setChecked(true);
+                        updateCheckedCount();
                         adapter.notifyDataSetChanged();
                     } else {
-                        showCheckTipDialog(packUp);
+                        List<PackUp> tipList = new ArrayList<>();
+                        tipList.add(packUp);
+                        showCheckTipDialog(tipList);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -366,6 +361,98 @@
 
 
     /**
+     * 检查两张单据能否一起装箱
+     *
+     * @return 不能一起装箱时的提示，可以时返回null
+     */
+    private String checkSamePack(PackUp oldPackUp, PackUp packUp) {
+        // 单位一致才能装箱
+        if (!oldPackUp.getVendorName().equals(packUp.getVendorName())) {
+            return "请选择相同单位的数据！";
+        }
+        // 代收和非代收不能在一起装箱
+        if ("代收".equals(oldPackUp.getPayCode()) != "代收".equals(packUp.getPayCode())) {
+            return "代收和非代收的单据，不能一起装箱！";
+        }
+        //提货方式一致才能装箱
+        if (!oldPackUp.getSendType().equals(packUp.getSendType())) {
+            return "请选择相同提货方式的数据！";
+        }
+        return null;
+    }
+
+    /**
+     * 第一个选中的位置，没有选中返回-1
+     */
+    private int findFirstCheckedPosition() {
+        List<PackUp> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 长按选中可以和该单据一起装箱的全部单据
+     *
+     * @param position 长按的位置
+     */
+    private void checkAllSamePack(int position) {
+        List<PackUp> data = mAdapter.getData();
+        PackUp pressed = data.get(position);
+        // Finished orders cannot be opened by a tap either, so they are never checked in bulk.
+        if ("已完".equals(pressed.getStatusName())) {
+            showToast("已完成的单据不能装箱！");
+            return;
+        }
+        // With nothing checked the pressed row becomes the anchor; otherwise it must fit the
+        // existing anchor like a checkbox pick.
+        if (mAdapter.getFistCheckedPosition() == -1) {
+            mAdapter.setFistCheckedPosition(position);
+        }
+        PackUp anchor = data.get(mAdapter.getFistCheckedPosition());
+        String tip = checkSamePack(anchor, pressed);
+        if (tip != null) {
+            showToast(tip);
+            return;
+        }
+
+        List<PackUp> otherAddrList = new ArrayList<>();
+        for (PackUp pp : data) {
+            if (pp.isChecked() || "已完".equals(pp.getStatusName()) || checkSamePack(anchor, pp) != null) {
+                continue;
+            }
+            if (anchor.getSHAddr().equals(pp.getSHAddr())) {
+                pp.setChecked(true);
+            } else {
+                otherAddrList.add(pp);
+            }
+        }
+        updateCheckedCount();
+        mAdapter.notifyDataSetChanged();
+
+        // Rows whose delivery address differs from the anchor's are asked about once, together.
+        if (!otherAddrList.isEmpty()) {
+            showCheckTipDialog(otherAddrList);
+        }
+    }
+
+    /**
+     * 确定按钮显示已选数量
+     */
+    private void updateCheckedCount() {
+        int count = 0;
+        for (PackUp pp : mAdapter.getData()) {
+            if (pp.isChecked()) {
+                count++;
+            }
+        }
+        tv_confirm.setText(count > 0 ? mConfirmText + "(" + count + ")" : mConfirmText);
+    }
+
+    /**
      * 选择状态，全部/未完/已完
      *
      * @param v textView
@@ -385,6 +472,9 @@
                     mPackUpList.clear();
                     mPageIndex = 1;
                     recycler_view.smoothScrollToPosition(0);
+                    // The selection goes with the cleared rows.
+                    mAdapter.setFistCheckedPosition(-1);
+                    updateCheckedCount();
                     mAdapter.notifyDataSetChanged();
                     httpPackList(1);
                 }).show(v);
@@ -393,9 +483,9 @@
     /**
      * 弹出提示框
      */
-    private void showCheckTipDialog(PackUp packUp) {
-        // Asks whether to check a row for the same vendor whose delivery address differs from the
-        // anchor's; only "确定" checks it.
+    private void showCheckTipDialog(List<PackUp> packUps) {
+        // Asks once whether to check rows for the same vendor whose delivery address differs from
+        // the anchor's; only "确定" checks them.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setContentView(R.layout.shehedialog)
                 .fullWidth()
@@ -407,7 +497,8 @@
         tv_title.setText("提示信息");
 
         TextView tv_message = dialog.getView(R.id.deteleneirong);
-        tv_message.setText("同一客户但收货地址不同，是否选择？");
+        tv_message.setText(packUps.size() == 1 ? "同一客户但收货地址不同，是否选择？"
+                : "有" + packUps.size() + "张同一客户但收货地址不同的单据，是否全部选择？");
 
         TextView tv_no = dialog.getView(R.id.shehequxiao);
         tv_no.setText("取消");
@@ -417,7 +508,7 @@
         //取消
         tv_no.setOnClickListener(v -> {
             dialog.dismiss();
-            // Redraw so the row's checkbox appears unchecked, since cancelling leaves the flag
+            // Redraw so the rows' checkboxes appear unchecked, since cancelling leaves their flags
             // false.
             mAdapter.notifyDataSetChanged();
         });
@@ -425,7 +516,10 @@
         //添加
         tv_yes.setOnClickListener(v -> {
             dialog.dismiss();
-            packUp.setChecked(true);
+            for (PackUp packUp : packUps) {
+                packUp.setChecked(true);
+            }
+            updateCheckedCount();
             mAdapter.notifyDataSetChanged();
         });
 
@@ -472,10 +566,12 @@
      * 刷新列表
      */
     private void notifyRefresh() {
-        // Does nothing until initRecyclerView has created the adapter; otherwise clears the rows,
-        // scrolls to the top and reloads page 1.
+        // Does nothing until initRecyclerView has created the adapter; otherwise clears the rows
+        // and the selection, scrolls to the top and reloads page 1.
         if (mAdapter != null) {
             mAdapter.getData().clear();
+            mAdapter.setFistCheckedPosition(-1);
+            updateCheckedCount();
             mPageIndex = 1;
             recycler_view.smoothScrollToPosition(0);
             mAdapter.notifyDataSetChanged();
@@ -562,6 +658,7 @@
                     state_layout.showContentView();
                 }
 
+                updateCheckedCount();
                 mAdapter.notifyDataSetChanged();
 
                 //只有一条数据，自动点击
